The dirty-flag handling in SeparatorBinding is harder to follow than its job calls for. The bit values and the observable slot are bare literals that have to agree across several methods, the locked block that marks the provider as changed is written out twice, and executeBindings tests the same condition twice around a set of placeholder values. Please simplify this so each rule is stated once and each method reads straight through. Behaviour must stay exactly as it is: same flag values, same separator defaults without a provider, same return values, same locking.

The class keeps a small bit field, dirtyFlags, and its methods agree on what the bits mean only through literals. setViewInterface and onFieldChange both set 0x1L, invalidateAll stores 0x2L, and executeBindings masks with 3L. Nothing in the code says that 3L is the union of the other two, so a reader has to collect the values from four methods before the mask makes sense. Anyone who adds a third bit has to find all those places again.

The number 0 has a similar problem. In setViewInterface it is the slot passed to updateRegistration. In onFieldChange it is compared once with localFieldId, where it means that same slot, and once with fieldId, where it means something else: in data binding, field id 0 reports that the object changed as a whole. Two unrelated meanings share one literal a few lines apart, so I want each to have its own name.

executeBindings has the most to untangle. It computes dirty, then asks whether dirty is non-zero and the provider is non-null, and otherwise fills three locals with 0, 0 and false. Then it asks again whether dirty is non-zero before touching the separator. The else branch therefore covers two different situations: no provider, where the values really are the defaults, and nothing dirty, where they are placeholders that are never used. The comment above it only speaks of the first.

An early return separates the two. If neither relevant bit is set, the method stops; after that point the only question left is whether there is a provider. The null case passes View.VISIBLE, 0 and false, and the other case passes the three getter results. Using View.VISIBLE in place of a plain 0 also lets the code state what the old comment had to explain.

I considered calling the three setters directly in each branch, but that writes the setter sequence twice, which is the kind of repetition I am trying to remove. Keeping the three locals and dropping only the second check would work as well, though it leaves declarations separated from their values. A small private bindSeparator with three parameters keeps the setters in one place. It also preserves an ordering detail: Java evaluates all arguments before the call, so every getter still runs before the first setter. If a getter throws, the separator is left untouched, as it is today.

Reading and clearing the flags must remain one step under the lock, or a bit set between the read and the clear would be lost. I move that pair into takeDirtyFlags, which returns the old value from inside the synchronized block. This also removes the local named dirtyFlags that shadows the field and forces the this. prefix there. The provider is still read after the lock is released, as now, so a change arriving later marks the flags again instead of disappearing.

Take a provider that returns View.GONE, type 2 and true, with dirtyFlags at 0x1L. Today dirty is 1, the locals become 8, 2 and true, and the second check lets the setters run. With the new lines, 1 masked by the named union is 1, the early return is skipped, and bindSeparator receives 8, 2 and true. With the provider null and the flags at 0x2L, both forms set the separator to visible, type 0, not indented on both sides. With the flags at 0, both forms leave the separator alone; the present code merely assigns three unused values first.

The marking block is the other real duplicate. onFieldChange and setViewInterface both take the lock and OR in 0x1L, so a shared markProviderChanged fits them. invalidateAll looks like a candidate for the same helper, but it assigns 0x2L instead of combining it with what is there. If the field holds -1L, its initial value, assignment gives 2 while an OR would keep -1. Since dirtyFlags is public, that difference could be observed, so I keep the assignment and only give the value its name.

In onFieldChange, handled becomes true in exactly one case: slot 0 and field id 0. A single guard that returns false for everything else, followed by the marking and return true, says the same thing. For slot 0 with field id 0 the result is true and bit 0x1 is set in both forms; for slot 0 with field id 5, or slot 1 with field id 0, both return false and leave the flags alone. The existing comment about unhandled changes stays accurate.

That method also casts object to DimensionsProvider and never uses the result. The only effect it could have is a ClassCastException for a foreign object on slot 0. setViewInterface registers a DimensionsProvider there, and its parameter type already guarantees that, so the cast checks nothing in normal use and I let it go. Somebody calling onFieldChange by hand with another type would no longer get that exception; I accept this because it is not a path the binding framework should take.

hasPendingBindings can return the comparison directly from inside its lock. It tests the whole field and not only the two known bits, and I keep it that way: narrowing it to the mask would change the answer for any other bit. The names I introduce are private, the public field and the method signatures stay put, and the 469 handed to notifyPropertyChanged remains as it is, because it occurs once and has no partner it must agree with.

A test should pin down the behaviour, not the structure. Useful cases are a provider with distinctive values reaching all three setters, a null provider giving the visible, type 0, unindented defaults, and no setter running when the flags are zero. For onFieldChange I would check the three slot and field combinations above, both the return value and the flags afterwards. One more check is worthwhile: after invalidateAll the field equals exactly 0x2L even if 0x1L was set before, since that is the detail a later tidy-up could most easily break.

@@ -18,6 +18,18 @@
 
     // Data Flags
     public long dirtyFlags = -1L;
+
+    // The provider was replaced, or reported a change of itself as a whole.
+    private static final long PROVIDER_CHANGED = 0x1L;
+    // Everything has to be bound again.
+    private static final long ALL_INVALID = 0x2L;
+    // Either flag means the separator has to be set up again.
+    private static final long SEPARATOR_STALE = PROVIDER_CHANGED | ALL_INVALID;
+
+    // Observable slot the provider is registered on.
+    private static final int PROVIDER_SLOT = 0;
+    // Field id that reports a change of the provider as a whole.
+    private static final int WHOLE_PROVIDER = 0;
 
     // Views
     public final NitroZSeparator separator;
@@ -41,49 +53,46 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+        if ((takeDirtyFlags() & SEPARATOR_STALE) == 0L) {
+            return;
         }
         DimensionsProvider viewInterface = this.viewInterface;
-        long dirty = dirtyFlags & 3L;
-        int separatorVisibility;
-        int separatorType;
-        boolean bothSideIndented;
-        // With a null provider the defaults leave the separator visible (0 is View.VISIBLE), with
-        // type 0 and no indent on both sides.
-        if (dirty != 0L && viewInterface != null) {
-            separatorVisibility = viewInterface.getSeparatorVisibility();
-            separatorType = viewInterface.getSeparatorType();
-            bothSideIndented = viewInterface.isBothSideIndented();
+        if (viewInterface == null) {
+            bindSeparator(View.VISIBLE, 0, false);
         } else {
-            separatorVisibility = 0;
-            separatorType = 0;
-            bothSideIndented = false;
+            bindSeparator(
+                    viewInterface.getSeparatorVisibility(),
+                    viewInterface.getSeparatorType(),
+                    viewInterface.isBothSideIndented());
         }
-        // The separator's setters run only when bit 0x1 or 0x2 is set.
-        if (dirty != 0L) {
-            this.separator.setVisibility(separatorVisibility);
-            this.separator.setZSeparatorType(separatorType);
-            this.separator.setBothSideIntented(bothSideIndented);
+    }
+
+    // Reads and clears the flags in one step, so that no change marked in between is lost.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long taken = dirtyFlags;
+            dirtyFlags = 0L;
+            return taken;
         }
+    }
+
+    private void bindSeparator(int visibility, int type, boolean bothSideIndented) {
+        separator.setVisibility(visibility);
+        separator.setZSeparatorType(type);
+        separator.setBothSideIntented(bothSideIndented);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x2L;
+            dirtyFlags = ALL_INVALID;
         }
         requestRebind();
     }
@@ -92,18 +101,17 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field 0 on slot 0 marks bit 0x1; any other change is reported as unhandled and
         // triggers no rebind.
-        boolean handled = false;
-        if (localFieldId != 0) {
+        if (localFieldId != PROVIDER_SLOT || fieldId != WHOLE_PROVIDER) {
             return false;
         }
-        DimensionsProvider changedViewInterface = (DimensionsProvider) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                handled = true;
-            }
+        markProviderChanged();
+        return true;
+    }
+
+    private void markProviderChanged() {
+        synchronized (this) {
+            dirtyFlags |= PROVIDER_CHANGED;
         }
-        return handled;
     }
 
     /**
@@ -117,11 +125,9 @@
     @Override
     public final void setViewInterface(DimensionsProvider viewInterface) {
         // Registering on slot 0 means the provider's change notifications reach onFieldChange.
-        updateRegistration(0, viewInterface);
+        updateRegistration(PROVIDER_SLOT, viewInterface);
         this.viewInterface = viewInterface;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markProviderChanged();
         notifyPropertyChanged(469);
         requestRebind();
     }
